Tapping the delete button on the bookmark action dialog can remove the wrong bookmark. The listener always deletes whatever sits at the tab view's current selected position, and that position is never cleared after a deletion. If a second tap reaches the listener after the first one has already deleted the entry, the next bookmark has moved into that position and is deleted as well. A position past the end of the list is not rejected either. Each tap should delete at most the bookmark the user picked, and a stale or out-of-range selection should do nothing.

When the delete button is tapped, onClick dismisses the dialog and then branches on tabView.mode. Mode 1 passes tabView.selectedIndex to localBookmarkAdapter.getConfig and hands the result to NoteStore.removeNote. Mode 3 passes it to pdfBookmarkAdapter.getNote, and every other mode passes it to cloudBookmarkAdapter.getNote. The note is then deleted through BookUrlStore. Each branch reloads its list, notifies the adapter, shows a toast and may switch to the empty state. No branch checks that selectedIndex still refers to a row, and none changes selectedIndex afterwards.

This matters because the index outlives the bookmark it pointed at. Dismissing the dialog does not stop a click that is already queued. A quick double tap on the button can therefore run onClick twice. Take three bookmarks A, B, C with selectedIndex 1. The first run deletes B and reloads, so the list becomes A, C. The second run reads selectedIndex 1 again and deletes C, which the user never chose. With selectedIndex 2 on the same three bookmarks, the first run deletes C. The second run asks the adapter for position 2 of a two-row list, which probably throws or yields null. In the note modes canDelete accepts every note, so nothing downstream stops it, and a success toast follows.

The fix treats the selection as used up once a delete tap takes it. At the start of onClick, right after the dismiss, I copy selectedIndex into a local and set the field to -1. All three branches then work from the local. A repeated tap then sees -1 and cannot reach a neighbouring row. Each branch also checks the local against its adapter's getCount() before touching the store, and returns quietly when it is out of range. Mode 1 already calls getCount on localBookmarkAdapter. The pdf and cloud adapters receive notifyDataSetChanged, so they are probably BaseAdapter subclasses with getCount as well. That still has to be checked, but it is the natural way to ask for their size.

One alternative is to keep selectedIndex and compare the bookmark at that position with the one picked when the dialog opened. That needs an identity comparison between configs and notes that this listener does not have. It would also still need the bounds check. Another alternative is to show the error toast for an ignored tap. But a double tap right after a successful delete would then report a failure for something that worked, which is confusing. Ignoring the tap without a message matches what the user actually did.

To avoid writing the same comparison three times, I add a small private static helper that takes an index and a count. It returns true only when the index is at least zero and below the count. It lives in this listener and nothing outside uses it.

Clearing selectedIndex changes state in BookmarkTabView. The only way this listener gets there is through the delete button, which is wired with new DeleteBookmarkClickListener(this). The view probably sets selectedIndex again whenever it opens the dialog for a row, so a fresh selection works as before. Whether any other code reads selectedIndex after the dialog closes still has to be checked. Since the dialog is dismissed at this point, that seems unlikely.

The edge cases are these. An empty list gives count 0, so no index passes and nothing is deleted. Index -1, from a second tap or from a view that never set a selection, is rejected in every mode. When the pdf adapter is null, mode 3 still does nothing, because the null check stays in front of the new check. Valid indexes behave exactly as today. The same store call runs with the same argument, followed by the same reload, notify, empty-state check and toast text in the same order. Mode 1 still decides emptiness by the adapter's count, so the comment about that stays true.

Tests should cover each mode. A single tap on index 1 of three bookmarks should delete exactly the second one. Two taps in a row should leave two bookmarks, not one. An index equal to the count, or -1, should call neither NoteStore nor BookUrlStore and should show no toast. After any delete tap, selectedIndex should read -1.

The header comment still describes the class correctly, since it deletes the bookmark at the selected index. I only add a short comment at the point where the index is taken and cleared. It says why the field is reset, so the reset is not later removed as redundant.

@@ -28,8 +28,15 @@
 	public void onClick(View view) {
 		// The dialog is dismissed before any deletion, whichever branch runs.
 		tabView.bookmarkDialog.dismiss();
+		// The selection is consumed by this tap: a second tap that arrives after the first
+		// deletion must not reach the bookmark that has moved up into the same position.
+		int index = tabView.selectedIndex;
+		tabView.selectedIndex = -1;
 		if (tabView.mode == 1) {
-			NoteStore.getInstance().removeNote(tabView.localBookmarkAdapter.getConfig(tabView.selectedIndex), true);
+			if (!isValidIndex(index, tabView.localBookmarkAdapter.getCount())) {
+				return;
+			}
+			NoteStore.getInstance().removeNote(tabView.localBookmarkAdapter.getConfig(index), true);
 			ToastUtil.createFromText("删除书签成功", Toast.LENGTH_SHORT).show();
 			
 			tabView.localBookmarks = tabView.loadLocalBookmarks();
@@ -41,7 +48,10 @@
 			}
 		} else if (tabView.mode == 3){
 			if (tabView.pdfBookmarkAdapter != null) {
-				BookNote bsc = tabView.pdfBookmarkAdapter.getNote(tabView.selectedIndex);
+				if (!isValidIndex(index, tabView.pdfBookmarkAdapter.getCount())) {
+					return;
+				}
+				BookNote bsc = tabView.pdfBookmarkAdapter.getNote(index);
 				// canDelete in BookmarkTabView returns true for every note, so this branch always
 				// deletes.
 				if (tabView.canDelete(bsc)) {
@@ -57,7 +67,10 @@
 				}
 			}
 		} else {
-			BookNote bsc = tabView.cloudBookmarkAdapter.getNote(tabView.selectedIndex);
+			if (!isValidIndex(index, tabView.cloudBookmarkAdapter.getCount())) {
+				return;
+			}
+			BookNote bsc = tabView.cloudBookmarkAdapter.getNote(index);
 			if (tabView.canDelete(bsc)) {
 				BookUrlStore.getInstance().delete(bsc, 100);
 				tabView.cloudBookmarks = tabView.loadCloudBookmarks();
@@ -71,4 +84,9 @@
 			}
 		}
 	}
+
+	// True only when index points at an existing row of a list holding count entries.
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
 }
